The session tests can only check that an expected event arrives. They have no way to check that an event does not arrive. A duplicate login result after a finished PIN and pass-code exchange would go unnoticed, and so would a standby timer that fires twice or a failed connect that reports more than once. The extra event just sits in the queue until the test ends. The recorder should be able to assert that no event of a given type turns up within a short window, without consuming anything other checks still need. The login and standby tests should use that check.

The recorder collects every session callback into a LinkedBlockingQueue. Its only reader is next. next polls until an event of the wanted type appears or the deadline passes, and it throws away every other event it meets on the way. That is enough to prove a result arrives, but the tests never look at what is left after they read that result. In noConsoleListeningGives2050, start reads the first CompanionUtilPacketLoginResult and returns its code. A second 2050 result behind it would be left in the queue and never read. The same holds for the final 0 in pinAndPassCodeRules and for the 2050 in standbyTimerWhenConsoleSilent. These are the spots where "exactly once" matters: a session-side timer or a failed connect that reports twice would trigger the caller's handling twice.

What I want is a second reading method on the Recorder, none(type, millis). It waits the given time and then fails if any event of that type is in the queue. The wait matters because a duplicate would come from the session's own threads. It may arrive a little after the first result, so checking the queue at once would almost always pass.

One way to build it is to poll the way next does. But next already drops events of other types, and a negative check should not do the same. A test that calls none and then next for a different type would lose the event it was about to read. So none only sleeps and then iterates over the queue. A LinkedBlockingQueue iterator is weakly consistent: it removes nothing, never blocks, and tolerates the callbacks adding events while it runs. I also considered a deadline loop like next's, re-adding the polled events. That would reorder them against events that arrive during the window, so the plain scan is simpler and keeps order. One side effect is that an event of the type queued before the call also fails the check. That is the intent: any such event still pending is unexpected.

The method takes milliseconds rather than seconds, unlike next. The windows I need are short and not always whole seconds, and seconds would make every use of it slow. The failure message follows the style of next's "no " + getSimpleName(), so a failure reads as "unexpected CompanionUtilPacketStandbyResult".

I use it in three tests. In standbyTimerWhenConsoleSilent, the request carries 1000L and the 2050 result is read within 5 s. After that I wait another 1500 ms and require no second CompanionUtilPacketStandbyResult. 1.5 s is longer than the 1000 ms timer, so a timer that re-armed itself would have fired by then. The existing assertFalse(console.isStandby()) still follows. In pinAndPassCodeRules, the accepted pass code has to end the exchange, so after the 0 result I check for one second that no further CompanionUtilPacketLoginResult shows up. In noConsoleListeningGives2050, the failed connect should be reported once. Two seconds without another login result is a fair window for a session that might otherwise retry on its own.

Take the silent-standby case with a session whose timer fires twice. Today next returns the first 2050, assertEquals passes, the second 2050 is queued and ignored, and the test passes. With the check, none sleeps 1500 ms, finds the queued second result during the scan and fails with "unexpected CompanionUtilPacketStandbyResult". For a correct session, the queue holds no standby result after the first one is read, the scan finds nothing, and the test goes on to assertFalse exactly as before. In noConsoleListeningGives2050, a correct session leaves no login result after start returns, so the test passes, only two seconds slower.

Nothing else changes. next keeps its drop-on-skip behaviour and its comment stays true. waitFor is untouched, so the other test classes that call it get the same helper. No existing assertion is removed or relaxed. I also extend the class header, which explains how tests read events, to mention the new check, so the description of the test scheme stays complete.

@@ -2,7 +2,9 @@
  * Tests CompanionUtilSession against a ConsoleStandIn at 10.99.0.1. A Recorder receives every
  * session callback into one queue. Each test calls start(port), which opens a session and waits
  * for its first login result, then sends requests and reads back the matching result type with
- * Recorder.next. setUp fills the singleton account and application-info stores before every test,
+ * Recorder.next. Recorder.none checks, after a short wait, that no event of a type is pending,
+ * without taking anything from the queue. setUp fills the singleton account and application-info
+ * stores before every test,
  * because those stores outlive a single test. tearDown stops the session before closing the
  * console.
  */
@@ -74,6 +76,23 @@
             return null;
         }
 
+        /**
+         * Fails if an event of the type is queued after waiting the given milliseconds. Nothing is
+         * taken from the queue, so a later next call still finds every event, including ones of
+         * this type.
+         */
+        void none(Class<?> type, int millis) throws InterruptedException {
+            // The wait lets a late or duplicate event arrive before the queue is looked at.
+            Thread.sleep(millis);
+            // Iterating a LinkedBlockingQueue neither removes nor blocks, and it tolerates adds
+            // from the session's threads while it runs.
+            for (Object o : events) {
+                if (type.isInstance(o)) {
+                    fail("unexpected " + type.getSimpleName());
+                }
+            }
+        }
+
         public CompanionUtilDebugSetting loadDebugSettings() { return null; }
         public void loginResultCallback(CompanionUtilPacketLoginResult p) { events.add(p); }
         public void logoutResultCallback(CompanionUtilPacketLogoutResult p) { events.add(p); }
@@ -186,6 +205,8 @@
         assertEquals(24, rec.next(CompanionUtilPacketLoginResult.class, 5).getResult());
         retry("", "pass");
         assertEquals(0, rec.next(CompanionUtilPacketLoginResult.class, 5).getResult());
+        // The accepted pass code ends the exchange: no further login result follows it.
+        rec.none(CompanionUtilPacketLoginResult.class, 1000);
         // convertErrorCode maps 23, the wrong-PIN code above, to ERROR_DETAIL_PIN_IS_UNMATCHED.
         assertEquals(CompanionUtilResult.ERROR_DETAIL_PIN_IS_UNMATCHED, CompanionUtilResult.convertErrorCode(23));
     }
@@ -262,6 +283,9 @@
         console.setSilent(true);
         session.standbyRequest(1000L);
         assertEquals(2050, rec.next(CompanionUtilPacketStandbyResult.class, 5).getResult());
+        // The timer fires once: no second standby result follows within another 1.5 s, longer
+        // than the 1000 ms the request asked for.
+        rec.none(CompanionUtilPacketStandbyResult.class, 1500);
         assertFalse(console.isStandby());
     }
 
@@ -280,5 +304,8 @@
         // Nothing listens on 998, and the login result is 2050, the same code as the
         // silent-standby case.
         assertEquals(2050, start(998));
+        // The failed connect is reported once; the session does not retry and report again on
+        // its own.
+        rec.none(CompanionUtilPacketLoginResult.class, 2000);
     }
 }
